The live clock screen's ticker only moves once per second, and the view is always handed even values (2, 4, … 120), so half of the 120-step scale the view works with is never used. On a circular seconds display this makes the progress jump in visible steps. Screens that want a smoother indicator should be able to ask the presenter for ticks every half second, so that every value from 1 to 120 reaches the view. Today's behaviour must stay the default, so that existing screens see exactly the same ticks as now.

Today `startTimer` measures how much of the current minute is left. It truncates "now" to the next full minute, divides the remaining milliseconds by 1000 to get `difference`, and derives `start = 61 - difference` and `count = 61 - start`. It then runs `Observable.intervalRange` with a one-second period and passes `second * 2` to `view.showSecondTick`. The tick scale the view receives therefore runs up to 120, but only even numbers ever arrive. The resolution is fixed at one second, and nothing lets a caller ask for anything finer, even though the scale has room for it.

I want an opt-in half-second mode. The cleanest carrier is a constructor flag stored in a final field, because the choice belongs to the screen that builds the presenter and does not change during its life. The existing four-argument constructor stays and delegates with `false`, so `CurrentTimeFragment`, which builds the presenter with that constructor, compiles and behaves as before. I considered a setter, but a flag that can change between restarts of the self-rescheduling ticker would give a mixed minute. A separate presenter subclass would duplicate the whole minute arithmetic for one number.

Inside `startTimer` the arithmetic generalises neatly once I think in "steps per minute". I introduce `stepsPerMinute`, which is 60 or 120, and `stepMillis = 60000 / stepsPerMinute`, which is 1000 or 500. Then `difference` becomes the remaining milliseconds divided by `stepMillis`. The `61` literal becomes `stepsPerMinute + 1`. The interval runs with period `stepMillis` in `TimeUnit.MILLISECONDS`. With 60 steps this is exactly the old computation, because a period of 1000 ms is the same as 1 s and the divisor is the same 1000. The default path is therefore unchanged in values and timing.

The view mapping becomes `second * 120 / stepsPerMinute`. For 60 steps that is doubling, the same as today. For 120 steps it passes the value through unchanged. I keep 120 as the literal because that is the view's scale, and both modes end on it. `stepsPerMinute` has to be a final local, since the anonymous `Consumer` captures it.

Take 10:15:42.300 as an example. The remaining time is 17 700 ms. In the default mode `difference` is 17, `start` is 44 and `count` is 17, so the values are 44 to 60 and the ticks are 88 to 120, just as the existing comment says. In half-second mode `difference` is 17 700 / 500 = 35 after truncation, `start` is 86 and `count` is 35. The values are 86 to 120 and the view sees 86, 87, … 120. At exactly 10:15:00.000 the half-second mode gives `difference` 120, `start` 1 and `count` 120, so it covers the full minute. In both modes `count` equals `difference`, so when anything is emitted the last value is `stepsPerMinute` and the view ends on 120.

Edge cases follow the existing ones. Truncation keeps `difference` between 0 and `stepsPerMinute`, because the remaining time is never zero and never more than 60 000 ms, but it can be less than one step. So `start` is never below 1, but `count` is 0 when less than one step is left. The completion action still calls `renewCalendarTime()` and restarts the ticker. The restarted ticker reads the same final field, so the mode holds across minutes. `stopTimer` still disposes whatever is in `timer`, and that is untouched.

The comments have to follow the code. The class header states that one value is emitted per second up to 60 and that the view gets it doubled, which becomes only the default case. The worked example in `startTimer`, the "ranges from 1 to 60" remark and the "last emitted value is 60" remark all need the step-based wording. The "Doubling maps" comment in the consumer becomes a scaling comment. No new imports are needed, because `TimeUnit` is already used.

A test should pin down the arithmetic for both modes. With the flag off, the start, count and period must match the old values for a few sample clock times. With the flag on, the 10:15:42.300 case must give start 86 and count 35 at 500 ms, and an exact minute boundary must give start 1 and count 120. In both modes the final tick handed to the view must be 120.

@@ -1,9 +1,10 @@
 /*
  * Drives the live clock screen with a seconds ticker for the current minute, while clocking in and
- * out uses the inherited calendar. startTimer emits one value per second from the current second
- * up to 60, and the view receives twice each value. When the minute ends, the shared calendar
- * moves to the new minute and the ticker starts again. stopTimer disposes whichever ticker is
- * current.
+ * out uses the inherited calendar. By default startTimer emits one value per second from the
+ * current second up to 60, and the view receives twice each value. With half-second ticks it
+ * emits one value every half second up to 120 and the view receives each value as it is, so the
+ * odd ticks are shown too. When the minute ends, the shared calendar moves to the new minute and
+ * the ticker starts again. stopTimer disposes whichever ticker is current.
  */
 package de.meldalio.it.zeit.presenter;
 
@@ -30,48 +31,69 @@
 public class CurrentTimePresenter extends TimeInputPresenter implements ICurrentTimePresenter {
 
     private final ICurrentTimeView view;
+    private final boolean halfSecondTicks;
     private Disposable timer;
 
     public CurrentTimePresenter(ICurrentTimeView view,
                                    ClockedTimeLocalRepository clockedTimeRepository,
                                    TimePreferencesRepository timePreferencesRepository,
                                    PreferencesRepository preferencesRepository) {
+        this(view, clockedTimeRepository, timePreferencesRepository, preferencesRepository, false);
+    }
+
+    /**
+     * @param halfSecondTicks if true, the ticker steps every half second and the view receives
+     *                        every value from 1 to 120 instead of only the even ones.
+     */
+    public CurrentTimePresenter(ICurrentTimeView view,
+                                   ClockedTimeLocalRepository clockedTimeRepository,
+                                   TimePreferencesRepository timePreferencesRepository,
+                                   PreferencesRepository preferencesRepository,
+                                   boolean halfSecondTicks) {
         super(view, TimeStore.getInstance(clockedTimeRepository, timePreferencesRepository, preferencesRepository));
 
         this.view = view;
+        this.halfSecondTicks = halfSecondTicks;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void startTimer() {
-        // At 10:15:42.300, "now" becomes 10:16:00.000, so difference is 17 s. Then start = 44 and
-        // count = 17, which emits 44 through 60 (ticks 88 to 120) until the minute is over.
-        // Calendar is lenient, so minute 60 rolls over to the next hour.
+        // At 10:15:42.300, "now" becomes 10:16:00.000, so 17 700 ms are left. With one-second
+        // steps, difference is 17, start = 44 and count = 17, which emits 44 through 60 (ticks 88
+        // to 120). With half-second steps, difference is 35, start = 86 and count = 35, which
+        // emits 86 through 120 (ticks 86 to 120). Calendar is lenient, so minute 60 rolls over to
+        // the next hour.
         Calendar now = Calendar.getInstance();
         long millis = now.getTimeInMillis();
         now.set(Calendar.MILLISECOND, 0);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MINUTE, now.get(Calendar.MINUTE) + 1);
-        // Seconds left until the next full minute, truncated, so the value ranges from 1 to 60; at
-        // exactly 10:15:00.000 it is 60, which gives start 1 and count 60.
-        long difference = (now.getTimeInMillis() - millis) / 1000;
+        // Steps per minute decide the tick length: 60 steps of 1000 ms, or 120 steps of 500 ms.
+        final int stepsPerMinute = halfSecondTicks ? 120 : 60;
+        long stepMillis = 60000 / stepsPerMinute;
+        // Steps left until the next full minute, truncated, so the value ranges from 1 to
+        // stepsPerMinute; at exactly 10:15:00.000 it is stepsPerMinute, which gives start 1 and
+        // count stepsPerMinute.
+        long difference = (now.getTimeInMillis() - millis) / stepMillis;
 
-        // count always equals difference, so the last emitted value is start + count - 1 = 60 in
-        // every case.
-        long start = 61 - difference;
-        long count = 61 - start;
+        // count always equals difference, so the last emitted value is start + count - 1 =
+        // stepsPerMinute in every case.
+        long start = stepsPerMinute + 1 - difference;
+        long count = stepsPerMinute + 1 - start;
 
         // The initial delay of 0 shows the first tick at once; values are produced on a new thread
         // and delivered on the main thread, where the view can be updated. The field is reassigned
         // on each restart, so stopTimer reaches the latest subscription.
-        timer = Observable.intervalRange(start, count, 0, 1, TimeUnit.SECONDS)
+        timer = Observable.intervalRange(start, count, 0, stepMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long second) throws Exception {
-                        // Doubling maps second values 1 to 60 onto 2 to 120.
-                        view.showSecondTick((int)(second * 2));
+                        // Scaling maps step values 1 to stepsPerMinute onto the tick range up to
+                        // 120: doubled for one-second steps, unchanged for half-second steps.
+                        view.showSecondTick((int)(second * 120 / stepsPerMinute));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
